The eyedropper only ever hands out a picked color through onColorChanged while the user drags, and onFinish carries no color at all. Anyone who wants the final color has to cache every onColorChanged value themselves. A sample taken while no listener is attached is lost entirely, even though the ring has already moved to it. The picker should be able to answer "which color did the user end up on?" at any time, including from inside onFinish. It should return the same "#RRGGBB" string that was last reported, or nothing if no sample has been taken yet.

Today a sampled color goes through three copies of the same tail. One is in the delayed task of sampleColorLater. The other two are in ACTION_MOVE, one for the poster path and one for the backgroundBitmap path. Each copy turns the pixel into a string with colorToHex, calls fillPaint.setColor(Color.parseColor(touchColorStr)), and calls colorListener.onColorChanged only when colorListener is non-null. Nothing else keeps the string. fillPaint does hold the color as an int, but it is a drawing paint, not something a caller should read. When the confirm icon is tapped, colorListener.onFinish() is called with no arguments. The view itself therefore has no record of the chosen color that a caller can ask for.

The activities that use this view register an anonymous ColorListener through setColorListener. To act on onFinish they presumably have to hold on to the last string they received. If a sample lands while colorListener is null, that color is gone, even though fillPaint already carries it. A read-only accessor on the view for the last sampled string closes that gap. It needs no change to the ColorListener interface, so the existing anonymous implementations keep compiling and behave as before.

The same three duplicated blocks are also the reason to route everything through one private helper rather than add a fourth line to each copy. The helper stores the string in a new private field, sets fillPaint from it, and notifies the listener if there is one. With that in place the three call sites cannot drift apart, and every path that sends onColorChanged also records the color. The order inside the helper keeps what callers see today: fillPaint is updated first, then the listener fires. The log call after each block still runs afterwards with the same touchColorStr and touchColor. The field is written before the listener is called, so a listener that calls back into the accessor from onColorChanged already sees the new value.

I considered widening onFinish to pass the color. That would break every existing ColorListener implementation, so a getter is the compatible choice. I also considered returning fillPaint.getColor() as an int. But fillPaint starts out with Paint's default color, so the int cannot tell "nothing sampled yet" apart from black. The string field can be null until the first sample.

The comment in sampleColorLater says parsing a "#RRGGBB" string gives full alpha, so transparency in the sampled pixel is dropped. That comment moves into the helper's documentation, because the setColor call it describes moves there too. The javadoc on colorListener says onColorChanged is skipped while it is null, which stays true. The javadoc on fillPaint says it holds the last sampled color, and that also stays true.

Take a pixel with red 10, green 128, blue 255. colorToHex gives "#0A80FF". With a listener attached, behaviour today and afterwards is the same: fillPaint gets that color and onColorChanged("#0A80FF") fires. The difference is that the getter now also returns "#0A80FF", so an onFinish handler can simply read it. Without a listener, today the string is discarded. Afterwards it is still reported to nobody, but it is retained and returned by the getter.

There are a few edge cases. Before any sample has succeeded, the getter returns null. When the pick point sits exactly on the right or bottom edge, the bound check fails, because 1080/4 = 270 is not less than 270. No color is sent in that case and the stored value keeps the previous sample. This matches the fact that onColorChanged does not fire there either. Moves throttled by the 100 ms check do not sample, so they leave the value alone as well. The value is not cleared when a new gesture starts. It survives in the same way fillPaint's color does, which is what "last picked" should mean.

A test should check three things. First, the getter is null on a fresh view. Second, after a move sample it returns exactly the string passed to onColorChanged, in uppercase #RRGGBB form. Third, a sample with no listener set still updates the getter.

@@ -77,6 +77,11 @@
      * also the paint passed when drawing both icons.
      */
     public Paint fillPaint;
+
+    /**
+     * Last color reported by a sample, as "#RRGGBB"; null until the first sample lands.
+     */
+    private String pickedColor;
 
     /**
      * White outline around the pick point with a soft shadow; onDraw sets its stroke to 2dp before
@@ -263,12 +268,7 @@
                             }
                             String touchColorStr = colorToHex(touchColor);
 
-                            // Parsing a "#RRGGBB" string gives full alpha, so any transparency in
-                            // the sampled pixel is dropped.
-                            fillPaint.setColor(Color.parseColor(touchColorStr));
-                            if (colorListener != null) {
-                                colorListener.onColorChanged(touchColorStr);
-                            }
+                            publishColor(touchColorStr);
 
                             LogHelper.logTagged("aaaaaa", "touchColorStr = " + touchColorStr
                                     + Color.red(touchColor) + " " + Color.green(touchColor) + " " + Color.blue(touchColor));
@@ -419,10 +419,7 @@
                             }
                             String touchColorStr = colorToHex(touchColor);
 
-                            fillPaint.setColor(Color.parseColor(touchColorStr));
-                            if (colorListener != null) {
-                                colorListener.onColorChanged(touchColorStr);
-                            }
+                            publishColor(touchColorStr);
 
                             LogHelper.logTagged("aaaaaa", "touchColorStr = " + touchColorStr
                                     + Color.red(touchColor) + " " + Color.green(touchColor) + " " + Color.blue(touchColor));
@@ -468,10 +465,7 @@
                                 scaledBitmap.recycle();
                             }
                             String touchColorStr = colorToHex(touchColor);
-                            fillPaint.setColor(Color.parseColor(touchColorStr));
-                            if (colorListener != null) {
-                                colorListener.onColorChanged(touchColorStr);
-                            }
+                            publishColor(touchColorStr);
 
                             LogHelper.logTagged("aaaaaa", "touchColorStr = " + touchColorStr
                                     + Color.red(touchColor) + " " + Color.green(touchColor) + " " + Color.blue(touchColor));
@@ -579,6 +573,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the last color the picker sampled as an uppercase "#RRGGBB" string, or null when
+     * no sample has been taken yet. It is kept even when no listener is attached, so a caller can
+     * read the chosen color from onFinish without tracking every onColorChanged.
+     */
+    public String getPickedColor() {
+        return pickedColor;
+    }
+
+    /**
+     * Records a sampled color and reports it. Parsing a "#RRGGBB" string gives full alpha, so any
+     * transparency in the sampled pixel is dropped from fillPaint.
+     */
+    private void publishColor(String colorStr) {
+        pickedColor = colorStr;
+        fillPaint.setColor(Color.parseColor(colorStr));
+        if (colorListener != null) {
+            colorListener.onColorChanged(colorStr);
+        }
+    }
+
     public Bitmap getBitmapBg() {
         return backgroundBitmap;
     }
